Tapping the summarize button twice in quick succession is handled as two separate presses. The button-press event is reported twice, and whatever the press leads to, whether starting a summary or opening a purchase screen, is triggered twice as well. An accidental double tap should count as one press and act once. A deliberate later press must still work, and the first press must never be delayed or lost.

`onClick` in `BaseSummarizationClickListener` has no memory of earlier presses. Each call goes straight to `trackSummarizationStartEvent(purchaseProFrom)` and then on to the access check, which leads either to the purchase flow or to the subclass action. Android can deliver two clicks from a fast double tap before a new screen covers the button or the UI reacts, so both clicks run the whole path. The press count is inflated, and a second `start_summarization` broadcast or a second purchase screen can follow.

The right place for the fix is the top of `onClick`, ahead of the tracking call. If I filtered only in a subclass's action, the duplicate event would still be sent, and the purchase route taken without AI access would still open twice. The base class also covers the other subclass, the one used by the conversation detail cells, without changing it. Disabling the view after a click is another option, but something would then have to enable it again, and this listener does not know when the summary ends or when the user returns from a purchase screen.

I keep the time of the last accepted press in the listener and ignore a press that comes less than 500 ms after it. Take presses at 10,000 ms and 10,150 ms on the device clock. Today both are tracked and both continue. With the new check the first is accepted, and the second is dropped because 150 is below 500. A third press at 10,600 ms is accepted, since it is 600 ms after the accepted one. Ignored presses do not move the stored time, so steady tapping cannot lock the button out indefinitely. A press exactly 500 ms later is accepted.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas a wall clock set back between two presses could make the button ignore taps for a long time. The stored time starts as null rather than 0, because with 0 a first press at a clock reading of 100 ms would look like a repeat, which could easily happen in a test with a simulated clock. Clicks arrive on the main thread, so the field needs no locking.

The state belongs to each listener, not to the whole app, so a press handled by one listener does not silence another. The conversation detail adapter does hold a single `StartSummarizationClickListener`, so if several rows share it, quick taps on two of them count as one; I accept that for such a short window. The comment at the top says that a click first logs an event, so it has to mention ignored repeats. A test should pin down that the first press is accepted at a low clock value, that a press 499 ms later is neither tracked nor acted on, and that one 500 ms later is.

@@ -1,5 +1,6 @@
 /*
- * Gates the summarize button and reports summarization progress to Mixpanel. A click first logs a
+ * Gates the summarize button and reports summarization progress to Mixpanel. A click that quickly
+ * follows an accepted one on the same listener is ignored. Any other click first logs a
  * button-press event. If AI access is unavailable, it then sends the user to the transcription
  * purchase flow; otherwise it hands off to the subclass action. That action broadcasts a local
  * start_summarization intent for Pro Plus AI users and opens the Pro AI purchase screen for
@@ -9,6 +10,7 @@
 package com.norvibex.lanvodex.summarization
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norvibex.lanvodex.ConversationDetailList.TranscriptionUtils
@@ -30,9 +32,35 @@
     abstract class BaseSummarizationClickListener(private val purchaseProFrom: String) : View.OnClickListener {
         companion object {
             private val logger = RVLog(BaseSummarizationClickListener::class.java.simpleName)
+
+            // Presses closer than this to the last accepted one are treated as an accidental double tap.
+            private const val REPEATED_PRESS_WINDOW_MS = 500L
+        }
+
+        // Null until the first press, so that the first press is always accepted.
+        private var lastAcceptedPressTime: Long? = null
+
+        /**
+         * Returns false for a press that repeats the last accepted one. An ignored press does not
+         * extend the window, so continuous tapping cannot block the button for good.
+         */
+        private fun acceptPress(): Boolean {
+            // Monotonic clock: a change of the device time must not block the button.
+            val now = SystemClock.elapsedRealtime()
+            val lastPressTime = lastAcceptedPressTime
+            if (lastPressTime != null && now - lastPressTime < REPEATED_PRESS_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedPressTime = now
+            return true
         }
 
         override fun onClick(v: View) {
+            // A repeated press is dropped before tracking, so it is neither counted nor acted on.
+            if (!acceptPress()) {
+                return
+            }
+
             // Tracking runs before the access check, so a press is logged even when it ends on the
             // purchase screen.
             trackSummarizationStartEvent(purchaseProFrom)
